A reply to a question can carry the place it was written from, but the request only offers latitude and longitude as two loose strings. Whoever has a position as numbers must turn each into six-decimal text alone, and can easily send one half, a locale comma or exponent notation. Let callers hand over a numeric latitude and longitude together and get both fields filled correctly, rounded half up. A pair that is not a real position should leave both fields empty and tell the caller so. Assigning the strings directly must keep working, and the slots must not change.

Today latitude and longitude are public String fields that start out empty. Their annotations declare serverType Decimal with the format #0.000000 and length 12, and the comment on latitude says that the two belong together. Nothing in the class helps a caller honour any of that. A position normally arrives as two doubles, so each caller has to convert them, remember the six decimals, and remember to fill both fields.

The obvious conversions go wrong quietly. For a longitude of 0.00001, String.valueOf gives 1.0E-5, which does not match the declared pattern. For a latitude of 31.2304164 it gives 31.2304164, one decimal too many. String.format with %.6f and no explicit locale writes 31,230416 on a device set to German. Whether the serializer repairs any of these is something I would have to check, but a request bean that states its pattern should make it easy to meet that pattern in the first place.

I want one method, setLocation, that takes both numbers at once, because half a position is useless and taking the pair makes it impossible to forget one. I considered changing the two fields to double, but that would break anyone assigning strings and would lose the empty default that stands for no location. I also considered two separate setters, but they would leave the pairing to the caller, which is half of the problem. The fields therefore stay public Strings in slots 6 and 7 with the annotations they have, and the method is simply a safer way to fill them.

For the text itself I prefer BigDecimal to DecimalFormat. BigDecimal.valueOf followed by setScale(6, RoundingMode.HALF_UP) and toPlainString always uses a dot, never an exponent, and always six decimals, with no locale to pass. It also has no negative zero: a latitude of -0.0000001 becomes 0.000000, where DecimalFormat with the same pattern would keep the minus sign. The cost is that the number of decimals appears both in the annotation and in the helper. A shared constant would avoid that, but a static field without a SerializeField annotation might confuse a serializer that probably walks the bean's fields, so I accept the repetition and mention it in a comment.

With 31.2304164 and 121.4737021 the new method stores 31.230416 and 121.473702 and returns true. With 0.00001 as the longitude it stores 0.000010. The longest text it can produce is -180.000000, which is 11 characters and so fits the declared length of 12.

Bad input needs a decision. A location source may hand over NaN, or a placeholder far outside the globe, and BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Both fields have require set to false, so a reply without a position is legitimate, and losing the user's answer over a missing fix seems the worse outcome. So a latitude outside -90 to 90 or a longitude outside -180 to 180 clears both fields and returns false. Clearing matters when the bean already held a position: keeping the old one would attach a stale place to the reply. The range test is written so that NaN fails it, which means no separate check is needed, and the limits themselves are accepted.

Existing callers should notice nothing. The reply sender refers to this bean for its pictrueList, which I leave alone, and a bean whose setLocation is never called still has empty coordinates. The two fields hold immutable strings, so cloning needs no extra work for them. The class comment and the one on latitude should point to the new method, since that is where someone filling the fields will look.

A test should pin the two stored strings for an ordinary pair, the same result under a comma locale, 0.00001 without an exponent, and the tiny negative value without a sign. It should also cover the exact limits, and check that a valid call followed by one with NaN in either position returns false and leaves both fields empty.

@@ -3,7 +3,8 @@
  * DistrictAskReplyResponse shares. It has the same shape as the question-posting request, except
  * that askId in slot 0 takes the place of title and districtId. So content, pictrueList, flag,
  * extension, uniqueId, latitude and longitude sit one slot lower, at 1 to 7. clone() copies the
- * bean and then takes a separate copy of pictrueList, the only mutable field.
+ * bean and then takes a separate copy of pictrueList, the only mutable field. setLocation() fills
+ * latitude and longitude from numbers, in the text form that their slots declare.
  */
 package ctrip.business.districtEx;
 
@@ -14,6 +15,8 @@
 import ctrip.business.privateClass.BeanListCloner;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DistrictAskReplyRequest extends CtripBusinessBean implements Cloneable{
@@ -46,13 +49,44 @@
 
 	/**
 	 * A Decimal kept as a String, with pattern #0.000000 and length 12. It pairs with longitude in
-	 * slot 7.
+	 * slot 7. Empty means that no position is given. Callers that hold the position as numbers
+	 * should use setLocation(), which fills both.
 	 */
 	@SerializeField(format = "#0.000000", index = 6, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String latitude = "";
 
 	@SerializeField(format = "#0.000000", index = 7, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String longitude = "";
+
+	/**
+	 * Sets latitude and longitude together from a position in degrees. Both are stored with six
+	 * decimals, rounded half up, and with a dot as separator in every locale.
+	 *
+	 * If either value is NaN or out of range, both fields are emptied, so that the reply goes out
+	 * without a position rather than with half of one or an earlier one.
+	 *
+	 * @return true if the position was stored, false if it was rejected and the fields are empty
+	 */
+	public boolean setLocation(double latitudeDegrees, double longitudeDegrees) {
+		if (!isWithin(latitudeDegrees, 90) || !isWithin(longitudeDegrees, 180)) {
+			latitude = "";
+			longitude = "";
+			return false;
+		}
+		latitude = toDecimalText(latitudeDegrees);
+		longitude = toDecimalText(longitudeDegrees);
+		return true;
+	}
+
+	private static boolean isWithin(double degrees, double limit) {
+		// NaN fails both comparisons, so it counts as out of range.
+		return degrees >= -limit && degrees <= limit;
+	}
+
+	private static String toDecimalText(double degrees) {
+		// Six decimals, as in the format #0.000000 of both fields.
+		return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
+	}
 
 	@Override
 	public DistrictAskReplyRequest clone() {
